Step percent is unusable for activities whose steps carry no weight. The total weight comes out as zero, and each step's percent is then a division by zero that leaves NaN or infinity in the row set instead of a number. When an activity's step weights total zero, its steps should count equally: each gets one divided by the number of steps the activity has, even if only some of those steps are being calculated. Activities with a non-zero total weight must keep exactly the percents they get today, and the percent remains a fraction, not scaled by 100.

The percent of a step is its weight divided by the total weight of its activity. The total comes from a grouped query over taskproc, and the division happens per row in calc_StepPercent. For ordinary data that is right: with weights 2 and 6 the total is 8 and the steps get 0.25 and 0.75.

The trouble is the zero total. The comment beside the division says so itself: a zero total yields NaN or infinity rather than an error. These are doubles, so Java does not throw. It quietly produces a value that is not a usable percent, and the next statement writes it into the row set with updateDouble.

An activity gets into this state easily enough. If nobody enters weights, every step may sit at zero. Take four steps, all with weight 0: the query returns a total of 0, each row computes 0 divided by 0, and all four steps end up with NaN. If the stored weights happen to cancel out, say 5 and -5, the rows compute 5 / 0 and -5 / 0, which gives infinity and negative infinity.

What should the answer be? Weights express relative importance between steps. When they add up to nothing, they say nothing about which step matters more, and the natural reading is that all steps count the same. So each of the four zero-weight steps should get 0.25, and the two cancelling steps 0.5 each. The shares of an activity then still add up to one, allowing for rounding, which is the property the weighted percent has as well.

I considered writing 0 for every step instead. It would remove the NaN, but the steps of the activity would then add up to 0, and anything that multiplies progress by the percent would probably show no progress however many steps were done. Throwing is worse still: one unweighted activity would stop the calculation for every other activity in the same row set. An even split is the only one of the three that gives a meaningful figure.

To split evenly I need the number of steps in the activity. Counting rows in prs looks tempting because it costs no query change, but it is wrong whenever the row set holds only part of an activity. With four unweighted steps and just one of them in prs, counting rows would give that step 1.0 instead of 0.25. The weighted path does not have this flaw, since its total is summed in the database over all steps. The count has to come from the same place.

So the totals query gains a COUNT(*) next to the SUM. It uses COUNT(*) and not COUNT(proc_wt) on purpose: a count on the column would skip steps whose weight is null, and those are exactly the steps of an activity nobody has weighted. Both aggregates run over the same grouped rows, so the sum and the count always describe the same set of steps, and no extra round trip is needed.

The query exists in two forms, one with a bound parameter for a single activity and one with an OR clause for several. Both need the new column, and if only one had it the result would depend on how many activities happened to be in the row set. I move the shared select and group-by text into constants so the two forms cannot drift apart. Only the condition between them differs, as now. The activity id and the total weight keep positions 1 and 2 and the count goes third; named constants for the positions replace the bare 1 and 2.

The arithmetic moves into a small private static method that takes the weight, the total and the step count. It returns one over the count when the total is zero and the plain quotient otherwise. The comparison with 0.0 is exact, and deliberately so. A tolerance would change the result for activities with very small but genuine weights, and those must keep what they get today. Negative zero compares equal to 0.0 as well, so it lands in the even split too.

The even split cannot itself divide by zero. A group only appears in the result if it has at least one row, so the count is at least 1, and a step whose activity has no group at all still fails with BONotFoundException before the division is reached. The quotient is computed as 1.0 / count, in double arithmetic, so there is no integer division that would turn 0.25 into 0.

Null weights deserve a thought. If every weight in an activity is null, SUM returns null, and getDouble on the row set probably reports that as 0, as JDBC result sets do. Then the even split applies, which is the wanted outcome. That behaviour of PrmRowSet still has to be checked, because it decides whether never-filled weights are covered as well as zeros. A zero-weight step next to a weighted one is a different case: weights 0 and 4 total 4, so the steps stay at 0 and 1.

One more mixed case is worth settling. The weight of each row is read from prs while the total is read from the database. If a row carries a weight of 3 and the stored total is 0, today's result is infinity; afterwards the row gets its even share. That is sensible, because there is no total to relate the 3 to.

Nothing changes for callers in terms of shape. ActivityStepCalcDispatcher and ActivityStepCEDispatch both call calc_StepPercent with a row set and the column map, and its signature and declared exceptions stay as they are. The one difference they can notice is a finite fraction where there used to be NaN or infinity. The comments describing the percent have to follow, since the remark about NaN stops being true; I also state the rule in the class and method descriptions, where someone wondering about an even 0.25 would look first.

A test should pin down weights 2 and 6 giving 0.25 and 0.75, so the ordinary path is fixed. It should have four zero weights giving 0.25 each, and the same activity with only one step in the row set still giving 0.25, which guards against counting the wrong rows. Each zero case should run once with a single activity and once with a second, weighted activity alongside, so that both forms of the query are exercised and the weighted neighbour is shown to be unaffected.

@@ -21,10 +21,24 @@
 
 /**
  * ActivityStep Calculate Engine customizations.
+ * <p>
+ * The step percent is the share a step has in its activity, expressed as a fraction. Steps share
+ * by weight; when the weights of an activity total zero, its steps share evenly.
  *
  */
 public class ActivityStepCE extends CalculateEngineImpl
 {
+    // The totals query has two forms that differ only in their condition on task_id. The text
+    // around the condition is kept here so that both always return the same columns.
+    private static final String TOTALS_SELECT =
+        "SELECT task_id, SUM(proc_wt) proc_wt, COUNT(*) step_count FROM taskproc WHERE ";
+    private static final String TOTALS_GROUP_BY = " group by task_id";
+
+    // column positions in the result of the totals query
+    private static final int TOTALS_COL_ACTIVITY_ID = 1;
+    private static final int TOTALS_COL_WEIGHT = 2;
+    private static final int TOTALS_COL_STEP_COUNT = 3;
+
     // staticly initialize ActivityStep Class Variables
     static
     {
@@ -61,6 +75,11 @@
 
      /**
      * Calculate the Estimated Step Percent
+     * <p>
+     * The percent is the step's weight divided by the total weight of its activity. If that
+     * total is zero, every step of the activity gets the same percent: one divided by the
+     * number of steps the activity has in the database, whether or not all of them are in
+     * the row set.
      *
      * @param prs the row set to be processed
      * @param fieldColMap map of field name to row set column number
@@ -89,23 +108,21 @@
         {
             // With exactly one activity a bound parameter is used; with several, an OR clause over
             // the ids is built into the SQL text instead.
-            final String sQuery = "SELECT task_id, SUM(proc_wt) proc_wt FROM taskproc " +
-                                  "WHERE task_id = ? group by task_id";
+            final String sQuery = TOTALS_SELECT + "task_id = ?" + TOTALS_GROUP_BY;
 
             rs = dbEngine.executeSelect(sQuery, Types.INTEGER, actIds.iterator().next());
         } else
         {
-            StringBuilder sQuery = new StringBuilder("SELECT task_id, SUM(proc_wt) proc_wt FROM taskproc " +
-                "WHERE ");
+            StringBuilder sQuery = new StringBuilder(TOTALS_SELECT);
 
             sQuery.append(SQLStatementUtil.getKeyORClause("task_id", actIds));
-            sQuery.append(" group by task_id");
+            sQuery.append(TOTALS_GROUP_BY);
 
             rs = dbEngine.executeSelect(sQuery.toString());
         }
 
         PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(rs);
-        keyColumn.setKeyColumn(1); // set activityid as the key
+        keyColumn.setKeyColumn(TOTALS_COL_ACTIVITY_ID); // set activityid as the key
 
         // now calculate the percent
         prs.beforeFirst();
@@ -119,14 +136,33 @@
                 throw new BONotFoundException(ActivityDef.ACTIVITY_DEF, "Failed to calculate the total weight for Activity " + prs.getString(colActId) + ".");
 
             rs.absolute(row);
-            final double dTotalWeight = rs.getDouble(2);
+            final double dTotalWeight = rs.getDouble(TOTALS_COL_WEIGHT);
+            final int nStepCount = rs.getInt(TOTALS_COL_STEP_COUNT);
             // Percent is a fraction, not scaled by 100: weights 2 and 6 on one activity give a
-            // total of 8, so the steps get 0.25 and 0.75. A zero total yields NaN or infinity
-            // rather than an error.
-            final double dPercent = prs.getDouble(colWeight) / dTotalWeight;
+            // total of 8, so the steps get 0.25 and 0.75. Four steps whose weights total zero
+            // get 0.25 each.
+            final double dPercent = calcStepShare(prs.getDouble(colWeight), dTotalWeight, nStepCount);
 
             prs.updateDouble(colPercent, dPercent);
         }
+    }
+
+    /**
+     * Calculate the share one step has in its activity.
+     *
+     * @param dWeight weight of the step
+     * @param dTotalWeight total weight of all steps of the activity
+     * @param nStepCount number of steps of the activity, at least 1
+     * @return the share as a fraction, not scaled by 100
+     */
+    private static double calcStepShare(double dWeight, double dTotalWeight, int nStepCount)
+    {
+        // Weights that total zero do not rank the steps, so all of them count the same. The
+        // comparison is exact on purpose: a very small total is still a valid divisor.
+        if (dTotalWeight == 0.0)
+            return 1.0 / nStepCount;
+
+        return dWeight / dTotalWeight;
     }
 
     /**
